Creating a material store needs a store name, but the form does nothing to enforce that. The create button can be tapped while the store name is empty or only spaces, and that tap reaches the activity's create handling. Also, pressing the keyboard's done or enter key in the store name field does not submit the form, so the user has to close the keyboard and reach for the button.

Wanted:
- The create button is disabled whenever the store name holds no visible characters, and becomes enabled as soon as it does.
- Done or enter in the store name field submits the form exactly as a tap on an enabled create button would.
- Releasing the binding leaves no text or keyboard hooks attached to the store name field.

This binding looks up each view of the add-store screen and puts it on the activity's fields. It attaches one listener, a DebouncingOnClickListener on btnCreate, which forwards to target.onViewClicked. The store name field, edtStoreName, is only looked up and stored. Nothing watches its content, so btnCreate stays enabled from the moment the layout is bound. Because the binding attaches nothing to the field, the keyboard action on it also has no handler here. The form's only required piece of text is therefore not tied to the action that depends on it.

The binding is the natural place to wire this. Its job is to connect views to the activity's behaviour, and it already keeps the create button in createButtonView so unbind can detach it. The activity may validate the name inside onViewClicked, but that only reacts after the tap. A disabled button shows the state before the user tries.

For the keyboard, one option is to call target.onViewClicked(target.btnCreate) directly from an editor action listener. That skips the debouncing the click listener gives. It also ignores the button's enabled state, so an empty name could be submitted from the keyboard. Calling performClick on createButtonView avoids both problems. It runs the same DebouncingOnClickListener, so onViewClicked still receives the btnCreate view whose ID it switches on, and a fast enter followed by a tap counts as one request.

performClick does not check whether the view is enabled, so the editor listener checks isEnabled itself before calling it. When the name is blank, the done key is consumed and does nothing, the same as a tap on the disabled button. The listener returns true for done or enter in both cases, so the keyboard does not move focus to the next field instead. For any other action it returns false and leaves the default behaviour in place.

For the enabled rule I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string. Some examples:
- An empty field, or one holding "   ", gives 0, so the button is disabled.
- "Library" gives 7, so the button is enabled.
- " Art room " gives 8, so the button is enabled.

Today all four cases leave the button enabled, and a tap on the blank ones goes straight into onViewClicked. The check lives in a small private helper so the constructor and the watcher share one rule. The helper reads createButtonView and returns early if it is null, so it cannot touch a released button.

The watcher is a TextWatcher with empty before and on-change callbacks. It reacts in afterTextChanged, which sees the final content after programmatic and typed changes alike. The activity probably fills edtStoreName with setText when it edits an existing store, and that fires the watcher too, so the button turns on as the text lands. The constructor also applies the rule once right after attaching the watcher. On a freshly bound empty form, the button therefore starts disabled.

Unbinding now has more to undo. The watcher and the editor listener are anonymous classes that hold the binding. Without cleanup, the field would keep the binding alive after release. I keep edtStoreName in a second private field, because unbind nulls target.edtStoreName and must still reach the view afterwards. unbind then removes the watcher, clears the editor action listener, and nulls both new fields, next to the existing button teardown. The already-cleared check at the top of unbind still runs first, so a second call throws before touching any of this.

Some comments become false and need fixing:
- The class header says only clicks on the create button are routed. It now has to describe the name-driven enabling and the keyboard submit.
- The comment on createButtonView says the create button is the one view kept for unbind. The store name field is now kept too.
- The comment in unbind about detaching the listener stays true as written.

The new calls come from the platform: addTextChangedListener, removeTextChangedListener, setOnEditorActionListener, setEnabled, isEnabled, performClick, EditorInfo and KeyEvent. They need imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Every existing lookup, its message text and its order stay as they are. So does the btnCreate click listener, so an ActivityViewClickListener built around this binding still compiles and gets the same binding.

There are a few edge cases to check:
- If the activity later sets its own editor action listener on edtStoreName, it will replace this one. That is probably fine, since it would express a deliberate choice.
- If the activity disables btnCreate while a request is in flight, typing into the name would re-enable it through the watcher. That still has to be checked against how the activity handles submission.
- A single-line field may offer "next" rather than "done" depending on imeOptions. A hardware or soft enter arrives as an ACTION_DOWN of KEYCODE_ENTER with a non-null event. Both done and enter are accepted, and the event is null-checked.

A test should pin down several behaviours:
- Binding an empty layout leaves btnCreate disabled.
- Setting "   " keeps it disabled, and setting "Library" enables it.
- An IME_ACTION_DONE on the field with a valid name calls onViewClicked exactly once, with the btnCreate view.
- The same action with a blank name does not call onViewClicked.
- After unbind, changing the field's text does not touch the button, and a second unbind still throws "Bindings already cleared.".

@@ -1,12 +1,19 @@
 /*
  * Binds AddMaterialStoreActivity's view fields to an inflated layout with ButterKnife helpers and
- * routes clicks on the create button to the activity's onViewClicked. The constructor looks up
- * each field by ID. unbind, which may run only once, nulls all of them and detaches the button's
- * listener so the activity and its views can be released.
+ * routes clicks on the create button to the activity's onViewClicked. The create button is only
+ * enabled while the store name holds visible text, and the keyboard's done or enter key on the
+ * store name submits the form like a tap on the button. The constructor looks up each field by ID.
+ * unbind, which may run only once, nulls all of them and detaches the button's and the store
+ * name's listeners so the activity and its views can be released.
  */
 package com.fensaro.materialStoreModule.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,9 +40,17 @@
     private AddMaterialStoreActivity target;
 
     /**
-     * Only the create button gets a listener, so it is the one view kept for unbind to detach.
+     * The create button's click listener is kept here for unbind to detach.
      */
     private View createButtonView;
+
+    /**
+     * The store name field is kept separately because unbind nulls target.edtStoreName before it
+     * removes the watcher and editor listener attached below.
+     */
+    private AppCompatEditText storeNameView;
+
+    private TextWatcher storeNameWatcher;
 
     public AddMaterialStoreActivity_ViewBinding(final AddMaterialStoreActivity target, View source) {
         this.target = target;
@@ -72,6 +87,50 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The create button stays disabled while the store name is blank, so an empty store
+        // cannot be submitted and the button shows whether the form is ready.
+        storeNameView = target.edtStoreName;
+        storeNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled(s);
+            }
+        };
+        storeNameView.addTextChangedListener(storeNameWatcher);
+        updateCreateEnabled(storeNameView.getText());
+        // Done or enter on the store name submits through the same debounced click listener as a
+        // tap, and is swallowed without submitting while the button is disabled.
+        storeNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) return false;
+                View createButton = createButtonView;
+                if (createButton != null && createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the create button only when the store name holds more than whitespace.
+     */
+    private void updateCreateEnabled(CharSequence storeName) {
+        View createButton = createButtonView;
+        if (createButton == null) return;
+        createButton.setEnabled(storeName != null && TextUtils.getTrimmedLength(storeName) > 0);
     }
 
     @Override
@@ -103,5 +162,11 @@
         // Detaching the listener drops the anonymous class's reference to target.
         createButtonView.setOnClickListener(null);
         createButtonView = null;
+
+        // The watcher and editor listener reference this binding, so they are detached as well.
+        storeNameView.removeTextChangedListener(storeNameWatcher);
+        storeNameView.setOnEditorActionListener(null);
+        storeNameWatcher = null;
+        storeNameView = null;
     }
 }
